The split-screen page sets up its two web panes by copying the same block twice. The top and bottom panes each turn on JavaScript, keep navigation inside the view, load the saved address, fill the address field, and wire Enter and tap on that field. Only the view, the field and the stored address differ. The two bar-hide handlers are also duplicated. Any fix to one pane has to be repeated by hand on the other, and the copies can drift apart. I want a single per-pane setup, with the same behaviour as today for both panes.

When a configuration record is found, `loadData` runs two nearly identical sequences. The first one works on `wv_top` and `et_web1` with `cp.getUrl1()`. It enables JavaScript and installs a plain `WebViewClient`. It loads `TextUrlUtils.checkHttp(cp.getUrl1())` and copies `wv_top.getUrl()` into the field. It then adds an `OnKeyListener` that loads the typed address on an Enter key-down, and an `OnClickListener` that clears the field. The second sequence does exactly the same with `wv_bot`, `et_web2` and `cp.getUrl2()`. A comment even says that the bottom view mirrors the top one. The only differences are the three values that identify a pane.

This is a weakness because the panes are meant to behave the same, yet nothing enforces that. Suppose someone changes how a typed address is normalised, or decides the field should keep its text on tap. They have to find and change both copies. The explanatory comments also sit only on the top copy. A reader of the bottom block has to trust the "mirrors" remark to know the same reasoning applies there.

My plan is to move one pane's setup into a private method that takes the `WebView`, the `EditText` and the stored address. `loadData` then becomes two calls, one with `wv_top`, `et_web1`, `cp.getUrl1()` and one with `wv_bot`, `et_web2`, `cp.getUrl2()`. The calls go in the same order as today, top first. The comments about `WebViewClient`, `checkHttp`, the one-time fill from `getUrl`, and the Enter key move into the helper. There they describe both panes at once, and the "mirrors" comment is no longer needed.

The listeners are anonymous inner classes that refer to the view and the field. So the helper's `WebView` and `EditText` parameters are declared `final`. That keeps the code valid even when the project compiles at a language level that does not allow capturing effectively-final locals. The URL parameter is used only before the listeners are created, so it needs no modifier, but marking it would do no harm either. Each call gets its own closures. The listener on `et_web2` captures `wv_bot` and `et_web2`, just as the hand-written copy does now.

One alternative would be to keep the fields and loop over small arrays of views, fields and URLs. That adds indexing and parallel arrays for only two panes, and it reads worse than two plain calls. Another would be a small inner class per pane. That is more structure than this screen needs, because the panes hold no state beyond their views. A single method with three parameters fits the file's existing style of private helpers in the activity.

The bar handlers have a smaller version of the same duplication. `doVis1` hides `ly_bar1` and `doVis2` hides `ly_bar2`, and otherwise they are identical. Their names and their `View` parameter must stay, because ButterKnife's generated binding calls `target.doVis1(p0)` and `target.doVis2(p0)`. So they stay as `@OnClick` methods, and each delegates to one private method that hides the bar it is given. The comments saying which bar each one hides stay accurate.

Here is the top pane for a record whose `getUrl1()` returns some stored text U. Today the code calls `wv_top.loadUrl(TextUrlUtils.checkHttp(U))`, sets `et_web1` to `wv_top.getUrl()`, and attaches both listeners to `et_web1`. With the helper, `bindPane(wv_top, et_web1, U)` performs those same calls in the same order on the same objects. So the resulting WebView settings, the loaded URL and the field text are the same.

For a keystroke example, take the bottom field holding the text T when the user presses Enter. The key-down event today reaches the listener on `et_web2`. It matches `ACTION_DOWN` and `KEYCODE_ENTER`, calls `wv_bot.loadUrl(TextUrlUtils.checkHttp(T))`, and returns true. Under the new code the listener's `webView` is `wv_bot` and its `addressField` is `et_web2`, so it makes the identical call and returns true. The matching key-up, or any other key, still returns false, so normal typing is unaffected.

The null path does not change. If no record matches the id, including the 0 that `getIntExtra` returns when the extra is missing, `cp` is null and the `if` body is skipped. Neither helper call runs, and both views stay blank without listeners, as the comment in `loadData` says. The early read of `getUrl()` right after `loadUrl` keeps the same timing, because the helper performs the same calls in the same sequence. Whatever that call returns at that moment today, it still returns.

Nothing outside the activity sees a difference. The launch still reads the `"id"` extra, which the list adapter fills with `cp.getId()`. `onBackPressed` still goes to the configuration list, and the existing test calls it unchanged. The `@BindView` fields keep their names, so the generated binding still assigns them.

For tests, the useful thing to pin down is that each pane is wired to its own field. Enter in `et_web1` should navigate `wv_top` and leave `wv_bot` alone, and the reverse for `et_web2`. A helper taking the wrong argument order would swap exactly that. A tap on either field should empty only that field. A test with a missing or unknown id should confirm that neither field gets listeners, and one for the bar icons should check that each hides only its own bar.

I also check the class-level comment. It says `loadData` reads the record once and sets up each WebView and its matching field. That stays true, because `loadData` still reads once and hands each pane to the helper. No other comment in the file refers to the removed bottom-block remark.

@@ -70,75 +70,61 @@
 
         if (cp != null) {
 
-            wv_top.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link clicks inside this WebView instead of handing them
-            // to another app.
-            wv_top.setWebViewClient(new WebViewClient());
-            // Every address is passed through TextUrlUtils.checkHttp before loading, both here and
-            // when typed.
-            wv_top.loadUrl(TextUrlUtils.checkHttp(cp.getUrl1()));
-            // The field is filled once here from getUrl. Later navigation inside the WebView does
-            // not update it.
-            et_web1.setText(wv_top.getUrl());
+            // Both panes are set up the same way, each with its own field and listeners.
+            bindPane(wv_top, et_web1, cp.getUrl1());
+            bindPane(wv_bot, et_web2, cp.getUrl2());
+        }
+    }
 
-            et_web1.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only an Enter key-down loads the address. Returning true consumes the event,
-                    // and any other key returns false so typing works normally.
-                    if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                            (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        wv_top.loadUrl(TextUrlUtils.checkHttp(et_web1.getText().toString()));
-                        return true;
-                    }
-                    return false;
+    private void bindPane(final WebView webView, final EditText addressField, String url) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them
+        // to another app.
+        webView.setWebViewClient(new WebViewClient());
+        // Every address is passed through TextUrlUtils.checkHttp before loading, both here and
+        // when typed.
+        webView.loadUrl(TextUrlUtils.checkHttp(url));
+        // The field is filled once here from getUrl. Later navigation inside the WebView does
+        // not update it.
+        addressField.setText(webView.getUrl());
+
+        addressField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only an Enter key-down loads the address. Returning true consumes the event,
+                // and any other key returns false so typing works normally.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    webView.loadUrl(TextUrlUtils.checkHttp(addressField.getText().toString()));
+                    return true;
                 }
-            });
+                return false;
+            }
+        });
 
-            et_web1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap empties the field so a new address can be typed from scratch.
-                    et_web1.setText("");
-                }
-            });
-
-            // The bottom view mirrors the top one, with its own field and listeners.
-            wv_bot.getSettings().setJavaScriptEnabled(true);
-            wv_bot.setWebViewClient(new WebViewClient());
-            wv_bot.loadUrl(TextUrlUtils.checkHttp(cp.getUrl2()));
-            et_web2.setText(wv_bot.getUrl());
-            et_web2.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                            (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        wv_bot.loadUrl(TextUrlUtils.checkHttp(et_web2.getText().toString()));
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            et_web2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    et_web2.setText("");
-                }
-            });
-        }
+        addressField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap empties the field so a new address can be typed from scratch.
+                addressField.setText("");
+            }
+        });
     }
 
     @OnClick(R.id.iv_vis1)
     public void doVis1(View v) {
         // Hides the top address bar.
-        ly_bar1.setVisibility(View.GONE);
+        hideBar(ly_bar1);
     }
 
     @OnClick(R.id.iv_vis2)
     public void doVis2(View v) {
         // Hides the bottom address bar.
-        ly_bar2.setVisibility(View.GONE);
+        hideBar(ly_bar2);
+    }
+
+    private void hideBar(LinearLayout bar) {
+        bar.setVisibility(View.GONE);
     }
 
     @Override
